The account binding dialog sends whatever is in its three fields straight to the server. Empty fields go out as empty strings, and stray spaces around the account number are sent along with it. The user only learns of these mistakes from whatever the server sends back. Nothing stops repeated taps on the bind button either, so one impatient user can start several bind requests at once. The dialog should point out an empty field locally and not send it, ignore surrounding spaces in the account number, and allow one request at a time.

Today `bandAccountAuthentication` reads the three EditTexts and builds a new `AccountBandAuthenticationPresenter`. It hands the raw strings to `getData` without looking at them. The comment above the reads says so: the method does no checking, so empty fields are sent as empty strings. The other comment says every tap builds its own presenter and starts its own request. Those two facts are the weaknesses I want to close. Both belong to this dialog's one job, which is to collect credentials and submit a bind.

Take an example. The account field holds "  1001 ", the login password is empty and the pay password is "123456". Under the present lines the request carries "  1001 ", "" and "123456". Whatever comes back is toasted through `onFailed`. Under the new lines the account number becomes "1001" after trimming. The empty login password stops the request before a presenter is ever built. That field gets an inline error and the focus, so the user sees which field is wrong without a round trip.

I trim only the account number. An account number never meaningfully starts or ends with a space, but a password may contain one, and trimming a password could quietly turn a correct password into a wrong one. So both passwords still go out exactly as typed. The check on them is plain emptiness with `isEmpty()`. I considered `TextUtils.isEmpty`, but it would need a new import for no gain, because the strings come from `toString()` and are never null.

For the error display I use `EditText.setError` plus `requestFocus`, rather than the toast that `MessageShowMgr.showToastMessage` gives. A toast disappears and does not say where the problem is. The error popup sits on the field itself, and the platform clears it when the user types into that field. I check the fields in screen order: account, login password, pay password. Only the first empty one is flagged, so the user fixes them one at a time and no field is left with a stale error. The messages are short string constants in the class. I keep them local to this dialog and do not invent resource entries that may not exist.

The second half is in-flight state. A boolean `mRequesting` becomes true just before `getData` is called. It goes back to false at the top of both `onSuccess` and `onFailed`. While it is true, the click handler returns at once, so a second tap does nothing. I also disable the button for visible feedback. I could have declared another `@BindView` for the button. But the ButterKnife binding class for this dialog exists as its own source in the program, and a new annotated field would rely on that binding being regenerated. So I look the button up with `view.findViewById(R.id.btn_band)` right after `ButterKnife.bind`. The id is certainly in the layout, because `@OnClick` already uses it. I keep it as a plain `View`, since enabling and disabling is all I need.

A small `setRequesting` helper keeps the flag and the button in step, and it null-checks the button. The presenter callback can arrive after the view is gone, for example when the user backs out of the dialog while the request is running. For that reason `onDestroyView` now clears the `mBandButton` reference, and `setRequesting` in a late `onFailed` then only resets the flag. In `onCreateView` I apply the current flag to the freshly found button, so a view created while the flag is set starts out disabled rather than clickable.

In `onSuccess` the order of the existing steps stays as it is. The listener fires first, then the toast appears, then `dismiss()` runs. I only reset the flag before them. Resetting first is harmless, because the dialog is about to close anyway. It also means that if the listener, which `UserAuthenticationActivity` sets, somehow keeps the dialog around, the button is usable again. In `onFailed` the toast of `errorMsg` is unchanged. The dialog and its inputs still stay in place, and the button is enabled again so the user can correct the fields and retry. That failure comment has to mention the re-enabling now.

The comments above the field reads and above the presenter construction become false, so both are rewritten. The read comment now says the account number is trimmed and the passwords are not. The presenter comment now says a presenter is built per request that passes the checks, not per tap.

I do not touch the public surface. `bandAccountAuthentication` keeps its name and signature, because the binding class calls it on click. `setListener` and `AccountBandAuthenticationListener` stay as they are, because `UserAuthenticationActivity` builds the dialog and sets a listener through exactly those. The arguments to `getData` keep their order. The only value that can differ is the account number, which loses surrounding whitespace, and the task asks for that.

There are a few edge cases. An account field holding only spaces trims to "" and is reported as empty, which is what a user would expect. A password made only of spaces is not empty and is sent, because I deliberately do not judge password content. A double tap that lands before the first request is dispatched is covered: the flag is set synchronously inside the click handler, before `getData` returns. If the presenter ever fails to call either callback, the button would stay disabled for the life of the view. I rely on the presenter always ending in `onSuccess` or `onFailed`, which is probably how `IBaseCommonView` presenters behave here, but it still has to be checked.

A test should pin down several things. An empty field in each position makes no presenter call and sets an error on that specific EditText. With several empty fields, only the first in screen order is flagged. The account number reaches `getData` trimmed and the passwords untouched. A second click while a request is outstanding does nothing. After `onFailed` the button is enabled and clicks are accepted again. After `onDestroyView`, a delayed `onFailed` does not throw.

This also keeps the work inside the dialog. Input rules for binding are about what this form collects, and the presenter may be shared with other screens whose rules differ. So the checks live here, and the presenter is left unchanged.

@@ -42,6 +42,14 @@
      * branch simply skips it.
      */
     private AccountBandAuthenticationListener mListener;
+    /** The bind button, kept so it can be disabled while a bind request is running. */
+    private View mBandButton;
+    /** True from the moment a bind request is sent until its success or failure callback arrives. */
+    private boolean mRequesting;
+
+    private static final String MSG_EMPTY_USER_NUMBER = "请输入账号";
+    private static final String MSG_EMPTY_LOGIN_PASSWORD = "请输入登录密码";
+    private static final String MSG_EMPTY_PAY_PASSWORD = "请输入支付密码";
 
     @Nullable
     @Override
@@ -53,27 +61,39 @@
 
         View view = inflater.inflate(R.layout.dialog_account_band_authentication, container, false);
         ButterKnife.bind(this, view);
-
+        mBandButton = view.findViewById(R.id.btn_band);
+        mBandButton.setEnabled(!mRequesting);
 
         return view;
     }
 
     @OnClick(R.id.btn_band)
     public void bandAccountAuthentication() {
-        // The texts go out exactly as typed, and this method does no checking, so empty fields are
-        // sent as empty strings.
-        String editUserNumberStr = editUserNumber.getText().toString();
+        // Only one bind request may be in flight; further taps are ignored until it answers.
+        if (mRequesting) {
+            return;
+        }
+
+        // The account number is trimmed because surrounding spaces are never part of it. The
+        // passwords go out exactly as typed, since spaces may belong to them.
+        String editUserNumberStr = editUserNumber.getText().toString().trim();
         String editLoginPasswordStr = editLoginPassword.getText().toString();
         String editPayPasswordStr = editPaypassword.getText().toString();
 
-        // A new presenter is built on every tap, so each click starts its own request with its own
-        // callback.
+        // An empty field is reported on the field itself and nothing is sent.
+        if (!checkInputs(editUserNumberStr, editLoginPasswordStr, editPayPasswordStr)) {
+            return;
+        }
+
+        // A new presenter is built for every request that passes the checks above, each with its
+        // own callback.
         AccountBandAuthenticationPresenter accountBandAuthenticationPresenter = new AccountBandAuthenticationPresenter();
         accountBandAuthenticationPresenter.setViewAndContext(new IBaseCommonView<BaseMyServiceEntity>() {
             @Override
             public void onSuccess(BaseMyServiceEntity data) {
                 // The listener is notified before dismiss, so it runs while the dialog is still
                 // attached.
+                setRequesting(false);
                 if(mListener!=null)mListener.bindSuccess();
                 MessageShowMgr.showToastMessage(StringTool.getResString(R.string.绑定成功));
                 dismiss();
@@ -81,13 +101,48 @@
 
             @Override
             public void onFailed(String errorMsg, String errorcode) {
-                // Failure leaves the dialog and its inputs in place, so the user can correct them
-                // and tap again.
+                // Failure leaves the dialog and its inputs in place and enables the button again,
+                // so the user can correct them and tap again.
+                setRequesting(false);
                 MessageShowMgr.showToastMessage(errorMsg);
             }
         }, getActivity());
 
+        setRequesting(true);
         accountBandAuthenticationPresenter.getData(editUserNumberStr,editLoginPasswordStr,editPayPasswordStr);
+    }
+
+    /**
+     * Checks that all three fields are filled in, in screen order. The first empty field gets an
+     * error hint and the focus, and false is returned so nothing is sent.
+     */
+    private boolean checkInputs(String userNumber, String loginPassword, String payPassword) {
+        if (userNumber.isEmpty()) {
+            showInputError(editUserNumber, MSG_EMPTY_USER_NUMBER);
+            return false;
+        }
+        if (loginPassword.isEmpty()) {
+            showInputError(editLoginPassword, MSG_EMPTY_LOGIN_PASSWORD);
+            return false;
+        }
+        if (payPassword.isEmpty()) {
+            showInputError(editPaypassword, MSG_EMPTY_PAY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /** Records whether a bind request is running and disables the button while it is. */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mBandButton != null) {
+            mBandButton.setEnabled(!requesting);
+        }
     }
 
     public void setListener(AccountBandAuthenticationListener listener) {
@@ -101,6 +156,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The button belongs to the destroyed view; a late callback must not touch it.
+        mBandButton = null;
     }
 }
